Reporters who type a live invitation code have to reach over and tap the confirm text to send it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code the same way the confirm text does, with the same empty-input toast and the same request. Entering the code should be a single, natural action.

Today the only way to submit the invitation code is the click handler on `mTrue`. In `onClick`, the `R.id.true_text` case reads `mEditCode` into the `code` field. If the text is empty it shows the "请输入直播邀请码" toast. Otherwise it calls `livePresent.getPushUrl(code.toLowerCase())`. `initView` attaches listeners only to `mTrue` and `mBack` and nothing to the edit field. Whatever editor action the keyboard sends when the reporter presses Done or Enter therefore goes to the default `EditText` behaviour and never reaches the presenter. The reporter has to close the keyboard or reach for the confirm text, which is a clumsy step on a one-field screen.

I want the keyboard action to do exactly what the confirm tap does. I will pull the body of the `true_text` case into a private `submitCode()` method. Both the click case and a new editor-action listener on `mEditCode` will call it. The `code` field assignment, the emptiness check and the lower-cased request then exist once and cannot drift apart. I considered calling `onClick(mTrue)` from the listener instead. That routes through the view-id switch for no reason and reads as if a click happened. A named method is clearer. The comments that explain why `code` is a field and why whitespace-only text still gets sent move with the code into `submitCode()`. They stay true because `loadData` still reads the field as typed.

The listener has to recognise two shapes of event. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. A hardware Enter usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the Enter case I submit only on `ACTION_DOWN`, so that the down and up pair does not send two requests. When the listener handles an action it returns true, which keeps the default behaviour from also running. Any other action returns false and behaves as before. The listener is a lambda, the same style as the `runOnUiThread` blocks already in the class. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, a reporter types "AbC12" and presses Done. Today nothing is sent. After the change, `code` becomes "AbC12" and `getPushUrl("abc12")` is called, exactly as a tap on the confirm text would do. If the field is empty and the reporter presses Enter on a hardware keyboard, today nothing happens. After the change the same toast as the confirm tap appears and no request goes out. The confirm tap itself behaves the same as before. The home fragment still starts this screen the same way, and nothing it relies on changes.

A test should pin down three things. A Done action with text triggers exactly one `getPushUrl` with the lower-cased code. An Enter `ACTION_UP` event alone triggers nothing. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends no request.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,30 @@
 
         mTrue.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // The keyboard's Done/Go key, or Enter on a hardware keyboard, submits like the confirm text.
+        mEditCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitCode() {
+        // Kept in a field because loadData, which runs later, puts it in the "Code" extra
+        // as typed; only the request in this method uses the lower-cased form.
+        code = mEditCode.getText().toString();
+        // Empty input (length 0) gets a toast and no request; text of only spaces is not
+        // empty here and is sent.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入直播邀请码", Toast.LENGTH_LONG).show();
+        } else {
+            livePresent.getPushUrl(code.toLowerCase());
+        }
     }
 
     @Override
@@ -70,16 +96,7 @@
                 finish();
                 break;
             case R.id.true_text:
-                // Kept in a field because loadData, which runs later, puts it in the "Code" extra
-                // as typed; only the request in this method uses the lower-cased form.
-                code = mEditCode.getText().toString();
-                // Empty input (length 0) gets a toast and no request; text of only spaces is not
-                // empty here and is sent.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入直播邀请码", Toast.LENGTH_LONG).show();
-                } else {
-                    livePresent.getPushUrl(code.toLowerCase());
-                }
+                submitCode();
                 break;
             default:
                 break;
